When an observed value maps to nothing, the adapter is simply emptied. On the toll list this happens not only with no sections at all but also when every section lacks toll info for the summary's type, so the user gets a blank area that says nothing about why. Let whoever sets up the observer optionally supply one Groupie entry to be displayed whenever an update produces no items, for both the toll and the achievement-line mapping. It must vanish once real items arrive. Observers set up the way they are today must keep behaving exactly as now.

Both branches of `onChanged` end the same way: they build a list from the observed value and hand it to the adapter's `update`, whatever its size. The toll branch keeps a section only when `getTollInfo(summary.type)` is not null, so its result can be shorter than its input and can be empty even when the summary has sections. The achievement branch wraps every model, so it is empty only when the input list is. In either case an empty result wipes the adapter, and nothing takes the place of the rows.

That is defensible as a default, but it leaves the screen with no way to tell the user that there is nothing to show. A fragment could observe the same source a second time and toggle some view, but for tolls it would have to repeat the `getTollInfo` filter to learn whether anything survived. Only this class knows the outcome of the mapping, so this is where the decision belongs.

What I want is an optional `Group`, handed over at construction and held in a final field, which the observer puts into the adapter on its own when the mapped list is empty. `Group` is the Groupie type that the adapter already accepts, so a caller can pass a plain item or a section with several rows, and I do not have to invent any layout or text here. The wording of an empty state differs between tolls and achievement lines, and it should stay with the screen that owns it.

I consider testing for emptiness on the input instead, before the mapping runs, and reject it. For the toll branch it would miss the more interesting case, where sections exist but none carries info for the type. Checking the mapped list covers that case and the empty input with one condition, and it serves the achievement branch unchanged. So both branches pass their finished list to one small private method, `show`, which chooses between the list and the placeholder. Without it the same condition would stand twice and could drift apart.

Take a summary with three sections where none has toll info for its type. Today the builder stays empty and the adapter is updated with an empty list, so it holds nothing. With a placeholder supplied, `show` sees the empty list and updates the adapter with a list holding just that one group. If instead one of the three lacks info, the builder gets two items, and the adapter receives those two both before and after, with or without a placeholder.

Compatibility rests on the two-argument constructor. `AreaRideRecordDetailFragment` creates its observer with `secondAdapter` and 1 and must not have to change. I keep that signature and let it delegate to a new three-argument constructor with null as the placeholder. A null placeholder makes the condition in `show` false, so the list goes to `update` as it does now, empty or not. I also allow null explicitly in the longer constructor, because a screen may decide at run time that it wants no empty state.

The placeholder needs no separate removal. Every call to `update` replaces the whole contents, so the next value that yields items pushes it out, and a later empty value brings it back. The same `Group` instance is reused each time, which is harmless as long as it serves one adapter; two empty values in a row probably cause no visible change at all, since Groupie compares the old contents with the new. The placeholder appears only in response to an emitted value, so an adapter whose source has not emitted yet stays untouched. That is right, because "nothing found" would be a false claim while data is still loading.

Two comments stop being accurate and have to follow. The one inside the toll loop says that an empty section list clears the adapter, which then holds only when no placeholder was given, and it also leaves out the case where all sections are dropped. The comment at the top of the class describes what an update does to the adapter, so it should mention the empty case as well.

A test should pin down the toll mapping with a placeholder for a summary without sections and for one whose sections all lack info, expecting exactly the placeholder each time. It should then emit a value with one usable section and expect only that item. The achievement mapping needs an empty list with a placeholder, and both kinds need an empty result through the two-argument constructor, expecting an empty adapter, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * mapping chosen by the kind fixed at construction. Kind 0 expects a HighwayTollFareSummary and
  * lists only the sections that have toll info for the summary's type. Any other kind expects a
  * list of achievement-line UI models and wraps every one in a horizontal item. Each update
- * replaces the adapter's contents rather than appending to them.
+ * replaces the adapter's contents rather than appending to them. An update that yields no items
+ * shows the placeholder given at construction, or leaves the adapter empty if none was given.
  */
 package app.route.fare;
 
@@ -13,6 +14,7 @@
 import com.sysazo.local.sysazo.route.ui.detail.fare.RouteHighwayTollDetailFragment;
 import com.sysazo.local.sysazo.route.ui.record.AreaRideRecordDetailFragment;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupieAdapter;
 import app.moverecord.ui.AreaRideRecordDetailAchievementLineHorizontalItem;
 import app.moverecord.ui.AreaRideRecordDetailAchievementLineHorizontalUiModel;
@@ -36,6 +38,11 @@
      */
     public final int kind;
     public final GroupieAdapter groupieAdapter;
+    /**
+     * Shown on its own whenever a value maps to no items; null means the adapter is left empty
+     * in that case.
+     */
+    private final Group emptyGroup;
 
     @Override
     public final void onChanged(Object data) {
@@ -48,13 +55,14 @@
                 ListBuilder arrayListBuilder = new ListBuilder();
                 for (HighwayTollSection highwayTollSection : summary.sections) {
                     // Sections without toll info for this type are dropped, so three sections
-                    // where one lacks info give two items; an empty section list clears the
-                    // adapter.
+                    // where one lacks info give two items. If there are no sections, or all of
+                    // them are dropped, the placeholder takes their place; without one the
+                    // adapter is cleared.
                     if (highwayTollSection.getTollInfo(summary.type) != null) {
                         arrayListBuilder.add(new RouteHighwayFareInfoItem(highwayTollSection, summary.type));
                     }
                 }
-                adapter.update(CollectionsKt.build(arrayListBuilder));
+                show(adapter, CollectionsKt.build(arrayListBuilder));
                 return;
             default:
                 GroupieAdapter adapter2 = this.groupieAdapter;
@@ -69,16 +77,38 @@
                 while (it.hasNext()) {
                     arrayList.add(new AreaRideRecordDetailAchievementLineHorizontalItem((AreaRideRecordDetailAchievementLineHorizontalUiModel) it.next()));
                 }
-                adapter2.update(arrayList);
+                show(adapter2, arrayList);
                 return;
         }
     }
 
     /**
-     * Takes the adapter to fill and the kind that picks the mapping.
+     * Replaces the adapter's contents with the mapped items, or with the placeholder alone when
+     * the mapping gave no items and a placeholder was supplied.
+     */
+    private void show(GroupieAdapter adapter, List<? extends Group> items) {
+        if (items.isEmpty() && this.emptyGroup != null) {
+            adapter.update(CollectionsKt.listOf(this.emptyGroup));
+            return;
+        }
+        adapter.update(items);
+    }
+
+    /**
+     * Takes the adapter to fill and the kind that picks the mapping. There is no placeholder, so
+     * a value that maps to no items empties the adapter.
      */
     public FareObserver(GroupieAdapter customerListAdapterCallback, int i) {
-        this.kind = i;
-        this.groupieAdapter = customerListAdapterCallback;
+        this(customerListAdapterCallback, i, null);
+    }
+
+    /**
+     * Also takes the placeholder to show while the latest value maps to no items. It may be null,
+     * and it should not be shared with another adapter.
+     */
+    public FareObserver(GroupieAdapter groupieAdapter, int kind, Group emptyGroup) {
+        this.kind = kind;
+        this.groupieAdapter = groupieAdapter;
+        this.emptyGroup = emptyGroup;
     }
 }
